While a device screen image is still decoding, its cell shows the same picture as one whose image failed, so the two states look alike. The fade-in is also fixed at 500 ms for every list built on this base adapter. A concrete adapter should be able to choose, per device, the picture shown while loading, the picture shown on failure, and how long the fade lasts, including no fade at all. The failure picture should also apply when the stored image is redrawn. Adapters that choose nothing must look exactly as they do now.

The drawing code in `showGlideImage` settles its stand-in pictures with one local, `errorRes`, set to `bg_phone_error`. Both branches pass that value to `placeholder` and to `error`. A cell that is waiting for its bytes to decode therefore shows exactly what a cell shows after the decode has failed. The user cannot tell "wait a moment" from "this did not work", and an adapter has no way to separate them.

The fade has the same rigidity. When `highResImageCheck` is false the request always uses `withCrossFade(500)`, and when it is true it uses `dontAnimate`. The only lever is the flag, and that belongs to whoever calls the method, not to the adapter that knows what its cells look like. I know that the preview callback passes a value called `fromCache` there, so turning the flag on just to avoid a fade would bend its meaning.

A subclass cannot work around this by overriding, because `showGlideImage` is final. I want to keep it that way: the order of its steps matters, and copying a whole Glide chain into an adapter to change one drawable would be a poor bargain. Adding parameters is no better, since the method already takes seven and the existing calls would have to change or gain an overload. The choice is about appearance, so it should sit with the adapter.

The class already has a pattern for this. `onImageLoaded` and `onImageError` are public methods that take the bean and that a subclass may override. I follow it with three more: `getImagePlaceholderRes`, `getImageErrorRes` and `getImageFadeMillis`, each receiving the bean. Passing the bean lets an adapter treat one device differently from another, which a plain field on the adapter could not do. Unlike the two existing hooks these return something, so their bodies hold the present values: `bg_phone_error` twice and 500.

I keep the two drawable hooks independent. It is tempting to let the loading picture default to whatever the error hook returns, but then an adapter that overrides only the failure picture would silently change its loading picture too, and the two states would look alike again. With separate defaults, overriding either one is enough to tell them apart. The local `errorRes` stays and a `placeholderRes` joins it, both read once before the branches so that the two requests cannot disagree.

For the fade, I fold the flag and the hook into one number. `fadeMillis` is 0 when `highResImageCheck` is true and otherwise whatever the hook returns, and the undecorated branch is taken when it is 0 or less. That gives "no fade" an existing, well-defined path through `dontAnimate` instead of asking Glide for a cross-fade of zero or negative length. It also means the high-resolution path never consults the hook, so it keeps drawing without a fade whatever an adapter returns.

Take an adapter that overrides nothing, with the flag false. Today the request gets `bg_phone_error` as placeholder, `bg_phone_error` as error and a 500 ms fade. With the hooks, `placeholderRes` and `errorRes` both come back as `bg_phone_error` and `fadeMillis` is 500, which is greater than 0, so the second chain runs with the same three values. With the flag true, `fadeMillis` is 0 and the first chain runs with the same two drawables and `dontAnimate`, again as now.

Now take an adapter that returns its own loading drawable and a fade of 200, flag false. Today it has no say: the cell shows `bg_phone_error` until the bitmap arrives and then fades for 500 ms. Afterwards the cell shows the adapter's drawable, fades for 200 ms on success, and falls to `bg_phone_error` only if the decode really fails. If the same adapter returns 0 for the fade, the condition `fadeMillis <= 0` holds and the bitmap appears at once, still with its own loading drawable before it.

The redraw from stored bytes needs one matching adjustment. It passes `bg_phone_error` straight to `error`, so an adapter with its own failure picture would show one picture on a first failure and another on a failed redraw. I route that through `getImageErrorRes` as well. Its placeholder is the drawable currently in the view, which is a deliberate choice to avoid a blank cell, so the loading hook has no business there, and its comment says it serves `showGlideImage` only.

A resource id of 0 deserves a word because adapters will try it. Glide treats it as no drawable, so a 0 placeholder leaves the cell empty during the decode. A 0 error makes Glide fall back to the placeholder, which in the redraw case means the current picture stays. Both are sensible outcomes, so I document them on the hooks and add no special handling. The comments that say one drawable serves both purposes and that the fade takes 500 ms stop being true, and the description at the top of the class has to mention the new hooks.

A test should pin the defaults first: with no overrides, the two drawables are `bg_phone_error` and the fade is 500. Then, with distinct overrides, a pending image should show the loading drawable and undecodable bytes the failure drawable, in both the flagged and unflagged paths and, for the failure drawable, on a redraw. Finally, a fade of 0 should draw without a transition, and the fade hook should not be called when the flag is true. The new method names could in principle clash with ones already in a concrete adapter; they are specific enough that this is probably not the case, but a full build should confirm it.

@@ -3,6 +3,8 @@
  * with Glide into ScreenImageView cells. showGlideImage stores the image bytes on the bean and
  * then draws them only if the view still belongs to that bean; showDownsampledImage later redraws
  * from those stored bytes. onImageLoaded and onImageError are empty hooks for subclasses.
+ * getImagePlaceholderRes, getImageErrorRes and getImageFadeMillis are hooks with defaults: a
+ * subclass overrides them to choose the loading picture, the failure picture and the fade.
  */
 package com.ld.obdeza.adapter;
 
@@ -48,6 +50,32 @@
     public void onImageError(PhoneRsp.RecordsBean phoneBean, Throwable th) {
     }
 
+    /**
+     * Drawable resource that fills the view while showGlideImage is still decoding the image of
+     * phoneBean. Override it to tell a loading screen from a failed one; 0 leaves the view empty
+     * until the image is ready.
+     */
+    public int getImagePlaceholderRes(PhoneRsp.RecordsBean phoneBean) {
+        return com.ld.common.R.drawable.bg_phone_error;
+    }
+
+    /**
+     * Drawable resource shown by showGlideImage and showDownsampledImage when the image of
+     * phoneBean cannot be drawn. With 0, Glide falls back to the placeholder of that request.
+     */
+    public int getImageErrorRes(PhoneRsp.RecordsBean phoneBean) {
+        return com.ld.common.R.drawable.bg_phone_error;
+    }
+
+    /**
+     * Length in milliseconds of the crossfade with which showGlideImage brings in the image of
+     * phoneBean; 0 or less draws it at once. Not asked for high-resolution images, which never
+     * fade.
+     */
+    public int getImageFadeMillis(PhoneRsp.RecordsBean phoneBean) {
+        return 500;
+    }
+
     public final void showGlideImage(byte[] imageBytes, PhoneRsp.RecordsBean phoneBean, ScreenImageView screenImageView, boolean highResImageCheck, int screenWidthClamped, int screenHeightActual, int screenCountCappedAt256) {
         // Stored before the position check, so even a skipped draw leaves the newest bytes on the
         // bean for showDownsampledImage.
@@ -60,18 +88,20 @@
             return;
         }
         Context context = getContext();
-        // The same drawable serves as placeholder and error image in both branches.
-        int errorRes = com.ld.common.R.drawable.bg_phone_error;
-        // The high-resolution path draws without a crossfade; the other path fades in over
-        // 500 ms.
-        if (highResImageCheck) {
+        // Both branches use the same pair of drawables, as chosen by the subclass.
+        int placeholderRes = getImagePlaceholderRes(phoneBean);
+        int errorRes = getImageErrorRes(phoneBean);
+        // The high-resolution path always draws without a crossfade; the other path fades in
+        // unless the subclass turns the fade off.
+        int fadeMillis = highResImageCheck ? 0 : getImageFadeMillis(phoneBean);
+        if (fadeMillis <= 0) {
             // Corner radius and target size come straight from the caller; skipMemoryCache(false)
             // keeps the memory cache in use.
             Glide.with(context).asBitmap().load(imageBytes)
                     .transform(new RoundedCorners(screenCountCappedAt256))
                     .skipMemoryCache(false)
                     .dontAnimate()
-                    .placeholder(errorRes)
+                    .placeholder(placeholderRes)
                     .error(errorRes)
                     .override(screenWidthClamped, screenHeightActual)
                     .into(screenImageView);
@@ -80,9 +110,9 @@
         Glide.with(context).asBitmap().load(imageBytes)
                 .transform(new RoundedCorners(screenCountCappedAt256))
                 .skipMemoryCache(false)
-                .placeholder(errorRes)
+                .placeholder(placeholderRes)
                 .error(errorRes)
-                .transition(BitmapTransitionOptions.withCrossFade(500))
+                .transition(BitmapTransitionOptions.withCrossFade(fadeMillis))
                 .override(screenWidthClamped, screenHeightActual)
                 .into(screenImageView);
     }
@@ -103,7 +133,7 @@
                 .skipMemoryCache(false)
                 .placeholder(screenImageView.getDrawable())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(com.ld.common.R.drawable.bg_phone_error)
+                .error(getImageErrorRes(phoneBean))
                 .into(screenImageView);
     }
 }
